When an offer has already paid out (status "3", "Bạn vừa được cộng … Ruby."), its row in the install list looks like any other row and can still be tapped, so the screen reacts to an offer there is nothing left to do with. Add an opt-in setting, setLockCompletedItems, that shows these finished rows faded and ignores taps on them. Leave the default behaviour unchanged.

Today every row gets the same click handling. getView binds a fresh OnClickListener to holder.container on each call. That listener sets the view's alpha to 0.4 and calls clickListener.onItemClick(position) whenever a listener is present. It does not look at the item's status. A non-rewarded item with status "3" already shows "Bạn vừa được cộng N Ruby.", which means the reward has been credited, yet a tap still dims the row and reaches the install fragment's onItemClick. That fragment then fetches the item through getItem(position) and acts on it. The adapter gives callers no way to mark these rows as finished.

I want this as an option, not a hard rule. Some screens may still want taps on completed offers, for example to open the app again. So I add a boolean field that is false by default, plus a public setter the fragment can call. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. The simpler alternative is to return early from the status "3" branch. I reject it because the click listener is bound after the whole status block, and the tap decision belongs next to that binding. So I compute a final `locked` flag right before setOnClickListener and let the anonymous listener capture it. When `locked` is true, the row's alpha is set to a new LOCKED_ALPHA constant of 0.5, slightly more opaque than the 0.4 used for a tapped row. I wrap that call in the same try/catch of Error or Exception the file already uses around setAlpha.

Some edge cases. Rewarded items go through a separate branch with their own look, so the flag requires !data.isRewarded(). I compare with "3".equals(data.getStatus()) so this check never throws on its own. Recycling is already handled, because getView resets the container's alpha to 1 near the top of each bind. A recycled row that was locked and now holds a status "2" item becomes fully opaque and clickable again, and the listener is rebound with locked false. The existing null check on clickListener stays. The condition just gains `&& !locked`, and the comment above the binding now mentions locked rows too.

Examples. Take a non-rewarded item with status "3" at position 4. With the option off, which is the default and what the fragment gets today, nothing changes: the row is drawn opaque, and a tap sets alpha 0.4 and calls onItemClick(4). With setLockCompletedItems(true), the row is drawn at alpha 0.5, a tap does nothing, and the alpha stays 0.5. A status "2" item at position 5 behaves the same either way: it is opaque, and a tap dims it and calls onItemClick(5).

A test should check several things with the option on. getView for a status "3" item returns a container at alpha 0.5, and performClick does not reach the listener. The same item with the option off still calls the listener with its position. A rewarded item and items with status "0" to "2" stay clickable in both modes. After rebinding a recycled locked row to a status "1" item, its alpha is back to 1.

@@ -54,6 +54,19 @@
 
     public void setOnItemClickListener(ListClickListener listener) {
         this.clickListener = listener;
+    }
+
+    // Alpha used for rows that are locked because their reward has already been credited.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // When set, non-rewarded rows with status "3" are drawn faded and ignore taps. Off by default.
+    private boolean lockCompletedItems = false;
+
+    public void setLockCompletedItems(boolean lock) {
+        if(this.lockCompletedItems != lock) {
+            this.lockCompletedItems = lock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,13 +194,23 @@
                     holder.badge.setVisibility(View.GONE);
                 }
             }
+            // Completed offers are faded and cannot be tapped while lockCompletedItems is on.
+            final boolean locked = lockCompletedItems && !data.isRewarded()
+                    && "3".equals(data.getStatus());
+            if(locked) {
+                try {
+                    holder.container.setAlpha(LOCKED_ALPHA);
+                } catch (final Error | Exception e) {
+                }
+            }
             // Rebound on every call so the captured position fits the item now in this row. A tap
-            // does nothing until setOnItemClickListener has supplied a listener.
+            // does nothing until setOnItemClickListener has supplied a listener, or while the row
+            // is locked.
             holder.container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null) {
+                    if(clickListener != null && !locked) {
                         try {
                             v.setAlpha(0.4f);
                         } catch (final Error | Exception e) {
